A chat message bubble can only be a flat fill. When the fill color is close to the screen behind it, the bubble's edge is hard to see, and a message with no fill color has no bubble shape at all. Callers should be able to give a message a border, with a color and a width taken from resources, and to take it off again. The border should follow the rounding of the current origin and also work without a fill. The bubble must keep its size and padding, and messages without a border must look exactly as they do now.

The background of a message is decided in one method, `invalidateOrigin`. It has two outcomes today. If `mFillColor` is not 0, it builds a `ShapeDrawable` over a `RoundRectShape` with eight corner radii and paints it in the fill color. Otherwise it calls `setBackground(null)`.

That leaves two gaps. A bubble whose fill is nearly the same as the screen behind it has no visible edge, because nothing but the fill is ever painted. A bubble with a fill color of 0 loses its shape completely, although the radii from the origin style are still held in the `mRounding` fields.

A caller cannot work around this cleanly from outside. The comment in the `else` branch says that clearing also removes a background set by the caller, and the other branch replaces that background just as surely. Any outline set by hand is therefore lost the next time the message rebuilds its background, so the border has to be part of the state that `invalidateOrigin` reads.

I keep two new values next to `mFillColor`: a resolved color int and a width in pixels, both 0 by default. They get one setter that takes both together. A border needs a color and a width at the same time, and two separate setters would allow a half-configured border that silently draws nothing. A second method resets both values to 0.

The setter takes resource ids, which matches `setFillColor` with its `@ColorRes` parameter. The width is read with `getDimensionPixelSize`, which turns any nonzero dimension into at least 1 px, so a hairline border does not vanish on a low-density screen. I do not add XML attributes, because they would have to be declared in the styleable resource, which is a separate change.

For drawing, the first idea is to stay with `ShapeDrawable` and stack a fill and a ring in a `LayerDrawable`. I avoid that because `View.setBackground` takes over the padding that a drawable reports, and I am not certain that `LayerDrawable` reports "no padding" on every supported platform version. A wrong answer there would wipe out the bubble's own padding.

Subclassing `ShapeDrawable` to paint a second shape is also awkward. As far as I know, it skips drawing when its paint is fully transparent, and that is exactly the case of a border without a fill. `GradientDrawable` handles a fill, a stroke and eight corner radii in a single object, and it reports no padding unless it is given one, so it fits this need directly.

`GradientDrawable` centers its stroke on a rectangle that is inset by half the stroke width, and the corner radii apply to that center line. If I passed the origin radii unchanged, the outer edge would be rounder than the origin asks for by half the border width. I therefore subtract half the width from each radius and stop at 0.

Take a top-left radius of 16, the other three at 4, and a nonzero fill. The present lines build the radii [16,16,4,4,4,4,4,4] and paint only the fill. Without a border, the new lines build the same array, because the inset is 0, and use the same kind of drawable. With a border of 2 px, the center line gets 15 at the top left and 3 elsewhere, so the outer edge is again rounded by 16 and 4.

Now take the same radii with a fill color of 0 and a 2 px border. Today such a message goes into the `else` branch and ends with a null background. With the new lines the border is checked first, so the message gets a transparent interior with a rounded outline. If there is neither a fill nor a border, the background is still cleared.

There is one limit with thick borders. When a radius is not larger than half the border width, the center line becomes square at that corner, and so does the outer edge. With a 10 px border the corners with radius 4 turn square, while the corner with radius 16 keeps its rounding. That seems acceptable, because a bubble border will normally be one or two pixels wide at base density.

The unbordered case keeps `ShapeDrawable` instead of moving everything to `GradientDrawable`. One drawable class for both would be slightly shorter, but existing messages should not change in any way, and that includes the type of their background and the outline it provides for a shadow. The array of radii is the only thing both cases share, so it moves into a helper that takes the inset.

The border lies inside the view's bounds and uses up part of the padding, so the size of the bubble does not change. A border wider than the padding would run under the content, which is for the caller to avoid. The bindings for left and right messages call `setOrigin` with `SYSTEM` and `USER`. Since that path redraws through `invalidateOrigin`, a border should survive the call and pick up the new radii. A message built in code without attributes still has radii of 0 until its origin is set, so a border there starts with square corners, just as a fill does. Several comments describe the background as fill only, so they have to change as well.

A test should pin down the choice of background. With no border, a nonzero fill gives a `ShapeDrawable` and a fill of 0 gives null. With a border, both fills give a `GradientDrawable`, and taking the border off brings back the earlier result. It should also check that the padding is the same before and after a border is set, and that a border is still there after `setFillColor` and `setOrigin`. A rendered bitmap with a 2 px border and a fill of 0 would confirm that the edge pixels carry the border color while the middle stays transparent.

@@ -4,9 +4,9 @@
  * optional right icon and counter. Construction inflates and binds the child views, reads default
  * sizes and padding, and, when XML attributes exist, reads texts, origin and colors. Setters store
  * text or a flag and switch the matching child's visibility, so most parts show only when they
- * have content. The origin style gives the corner radii that, with the fill color, make the
- * rounded background, and onMeasure gives the center container the width the side parts leave
- * over.
+ * have content. The origin style gives the corner radii that, with the fill color and an optional
+ * border, make the rounded background, and onMeasure gives the center container the width the
+ * side parts leave over.
  */
 package ru.valvonex.uikit
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.text.SpannableString
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -128,9 +130,16 @@
     val extraColor get() = mExtraColor
     /**
      * A fill color of 0 makes invalidateOrigin clear the background instead of drawing a rounded
-     * shape.
+     * shape, unless a border is set.
      */
     var mFillColor: Int = 0
+
+    /**
+     * Resolved border color and border width in pixels, both set by setBorder. The border is drawn
+     * only when neither of them is 0, and it does not depend on the fill color.
+     */
+    var mBorderColor: Int = 0
+    var mBorderWidth: Int = 0
 
     /**
      * Corner radii in pixels from the origin style; invalidateOrigin turns each one into an x/y
@@ -167,7 +176,8 @@
 
     /**
      * Programmatic path: no attributes are parsed and invalidateStyle is not called, so colors and
-     * fill stay 0 and no background is set until setStyle, setFillColor or setOrigin runs.
+     * fill stay 0 and no background is set until setStyle, setFillColor, setBorder or setOrigin
+     * runs.
      */
     constructor(context: Context) : super(context) {
         inflateLayout(context)
@@ -829,11 +839,36 @@
 
     /**
      * Takes a color resource id; a resolved color of 0 makes invalidateOrigin remove the
-     * background.
+     * background, or leave only the border when one is set.
      */
     fun setFillColor(@ColorRes fillColor: Int) {
         mFillColor = ContextCompat.getColor(context, fillColor)
         invalidateOrigin()
+    }
+
+    /**
+     * Takes a color and a dimension resource id. The border is drawn inside the bounds of the
+     * message, over its padding, so neither the size nor the padding changes. It stays in place
+     * when the style, the fill color or the origin changes, until removeBorder is called.
+     */
+    fun setBorder(@ColorRes borderColor: Int, @DimenRes borderWidth: Int) {
+        mBorderColor = ContextCompat.getColor(context, borderColor)
+        // getDimensionPixelSize keeps a thin nonzero border at 1 px or more.
+        mBorderWidth = resources.getDimensionPixelSize(borderWidth)
+        invalidateOrigin()
+    }
+
+    /**
+     * Goes back to the plain filled background, or to no background when the fill color is 0.
+     */
+    fun removeBorder() {
+        mBorderColor = 0
+        mBorderWidth = 0
+        invalidateOrigin()
+    }
+
+    fun isBorderVisible(): Boolean {
+        return mBorderWidth > 0 && mBorderColor != 0
     }
 
     /**
@@ -902,29 +937,60 @@
     }
 
     /**
-     * RoundRectShape takes eight radii clockwise from the top-left corner, one x/y pair per
-     * corner, and a null inset means no inner cutout. Example: top-left 16 with the rest 4 gives
-     * [16,16,4,4,4,4,4,4].
+     * Rebuilds the background from the radii, the fill color and the border. The border is checked
+     * first, so a message with a fill color of 0 can still have an outlined bubble.
      */
     fun invalidateOrigin() {
-        if (mFillColor != 0) {
-
-            val radius = floatArrayOf(
-                mRoundingTopLeft.toFloat(), mRoundingTopLeft.toFloat(),
-                mRoundingTopRight.toFloat(), mRoundingTopRight.toFloat(),
-                mRoundingBottomRight.toFloat(), mRoundingBottomRight.toFloat(),
-                mRoundingBottomLeft.toFloat(), mRoundingBottomLeft.toFloat()
-            )
-
-            val background =
-                ShapeDrawable(RoundRectShape(radius, null, null))
-            background.paint.color = mFillColor
-            setBackground(background)
-        } else {
-            // Clearing here also removes any background set earlier, whether by this class or by
-            // the caller.
-            setBackground(null)
-        }
+        setBackground(
+            when {
+                isBorderVisible() -> createBorderedBackground()
+                mFillColor != 0 -> createFilledBackground()
+                // Clearing here also removes any background set earlier, whether by this class or
+                // by the caller.
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * A null inset in RoundRectShape means no inner cutout.
+     */
+    private fun createFilledBackground(): Drawable {
+        val background =
+            ShapeDrawable(RoundRectShape(buildCornerRadii(0f), null, null))
+        background.paint.color = mFillColor
+        return background
+    }
+
+    /**
+     * GradientDrawable centers the stroke on a line half the border width inside the bounds and
+     * applies the radii to that line, so they are reduced by the same amount to keep the outer
+     * edge at the radii of the origin.
+     */
+    private fun createBorderedBackground(): Drawable {
+        val background = GradientDrawable()
+        background.setCornerRadii(buildCornerRadii(mBorderWidth / 2f))
+        background.setColor(mFillColor)
+        background.setStroke(mBorderWidth, mBorderColor)
+        return background
+    }
+
+    /**
+     * Returns eight radii clockwise from the top-left corner, one x/y pair per corner, each reduced
+     * by inset but never below 0. Example: top-left 16 with the rest 4 gives [16,16,4,4,4,4,4,4]
+     * for inset 0 and [15,15,3,3,3,3,3,3] for inset 1.
+     */
+    private fun buildCornerRadii(inset: Float): FloatArray {
+        val topLeft = (mRoundingTopLeft - inset).coerceAtLeast(0f)
+        val topRight = (mRoundingTopRight - inset).coerceAtLeast(0f)
+        val bottomRight = (mRoundingBottomRight - inset).coerceAtLeast(0f)
+        val bottomLeft = (mRoundingBottomLeft - inset).coerceAtLeast(0f)
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     /**
